The empty-balances state ignores the modifier its caller passes. The column is always laid out from the empty modifier, so callers cannot pad, size or tag it. Recomposition also never notices a new modifier. It should honor the caller's modifier like the other screens do.

Today showEmptyState takes a Modifier parameter but uses it only on the skip path. The column modifier is built from ModifierCompanion.INSTANCE. The skip test ORs 0x30 into the flags, which sets bit 4, the "unchanged" bit of the modifier slot, without ever comparing the argument. The restart block is then handed the companion rather than what the caller passed. So anything a caller chains onto the modifier is silently dropped. A recomposition with a different modifier can even be skipped, because the slot always reads unchanged.

I want the modifier handled the same way showBalanceContent handles its slots. When the caller left the slot at 0, it is compared with composer.changed(modifier), giving 32 for changed and 16 for unchanged. The masked skip value of 18 then means both localization and modifier are unchanged. The column is built from the caller's modifier, and the restart block receives the modifier as passed so a restart reproduces the same layout. I keep the icon and spacer on the companion, since they describe inner sizing and should not inherit outer decoration. I considered adding a defaults mask like showBalanceContent's. That would change the function's signature, though, and a plain fallback is enough here.

A null modifier is the one edge case. Callers that never cared may be passing null today, since the value was ignored. In that case I fall back to the companion, so those callers get exactly the old layout. The doc comment and the skip-test comment both describe the old behavior and need rewording. A test should check that a modifier passed in reaches the column. It should also check that swapping the modifier between compositions forces the body to run.

Take changed = 0, localization unchanged and a new modifier. Under the present lines the flags are 2 | 0x30 = 0x32, which masks with 0x13 to 18, so the body is skipped when the composer is skipping. Under the new lines the flags are 2 | 32 = 34, which masks to 2, so the column is redrawn with the new modifier. With both arguments unchanged, both versions reach 18 and skip.

@@ -325,20 +325,27 @@
 
     /**
      * Shows a column holding a warning icon, a spacer and the localized no-balances message. The
-     * column's modifier is built from the empty companion, and the restart block also receives
-     * that companion.
+     * column is built from the caller's modifier, or from the empty companion when it is null,
+     * and the restart block receives the modifier as passed.
      */
     public static final void showEmptyState(Localization localization, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-34838374);
         Modifier resultModifier;
-        // 0x30 marks the modifier slot without comparing it. Masking with 0x13 (bit 0 plus the low
-        // bits of both slots) gives 18 only when localization is unchanged and bit 0 is clear.
-        if (((((changed & 6) == 0 ? changed | (composer.changedInstance(localization) ? 4 : 2) : changed) | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        // A slot is compared only when the caller left it at 0. Masking with 0x13 (bit 0 plus the
+        // low bits of both slots) gives 18 only when localization and modifier are unchanged and
+        // bit 0 is clear.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(localization) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resultModifier = modifier;
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), 32);
+            // A null modifier keeps the layout built from the empty companion.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F), 32);
             HorizontalAlignment alignment = Alignment.CENTER_HORIZONTALLY;
             // Children are centered vertically by the arrangement and horizontally by the
             // alignment.
@@ -410,7 +417,7 @@
             TextKt.text(message, null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65022);
             // end(true) closes the node group opened by startReusableNode.
             composer.end(true);
-            resultModifier = companion;
+            resultModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
